Changing a dog's pose should play a transition for every part of the move, but some lying poses have none. Going from on-paws to the side or the back plays nothing and the dog jumps into place. The reverse moves jump as well, at least for their last part. Standing up from lying or on-paws always passes through sitting, although the class names direct stand-up animations that are never picked. Please make all these moves play a full, continuous chain, using the direct stand-up animations from those two poses. Other pose changes should look as they do now.

The action builds a list of PoseStep objects by moving a local variable, dogPosture, from the current pose toward the target. Most blocks that recognise the local pose queue one clip and move the variable on. The scheme works only when every pose it can stop at has a block that carries on, and between the lying poses that is not so.

The upward half has a gap at LIE_ON_PAWS. A dog that starts there with LIE_SIDE or LIE_BACK as target meets blocks for STAND, for SIT and earlier, for LIE and for LIE_SIDE, and none of them matches its pose. No clip is queued. The closing callback calls setPose with the target pose, so the dog simply appears on its side or back.

The downward half has the mirror gap. From LIE_SIDE the only exit is guarded by the target being LIE or earlier, so LIE_ON_PAWS gets nothing. From LIE_BACK the dog gets back_to_rest, and then, among the lying poses, only a target of exactly LIE gets a further clip. A dog going from its back to its paws therefore rolls onto its side and jumps the rest of the way.

The second problem is in how the dog stands up. The STAND block chooses between lie_to_stand, on_paws_to_stand and sit_to_stand by ordinal. Just before it, though, every target at SIT or earlier forces dogPosture to SIT. STAND is such a target, since a move from STAND to SIT belongs to the upward half. By the time the ordinal is read the pose is always SIT, and the two direct clips can never be chosen.

For the first gap I don't want to invent clip names. Nothing here names an on-paws-to-rest or rest-to-on-paws animation, and a made-up name would probably fail when it is loaded. The class already uses clips that join both sides to LIE: on_paws_to_lie and lie_to_on_paws on one side, lie_to_rest and rest_to_lie on the other. Making LIE the junction gives a continuous chain from names already in use.

In the upward half that takes one small block ahead of the LIE block. When the dog is on its paws and the target is LIE_SIDE or later, it queues on_paws_to_lie and moves dogPosture to LIE. The existing LIE logic then takes over, so I need not repeat it. For LIE_ON_PAWS to LIE_BACK the list holds no clip today; it will hold on_paws_to_lie, lie_to_rest and rest_to_back, followed by the callback step. A dog that has just reached its paws from STAND or SIT has LIE_ON_PAWS as its target, so the new condition leaves it alone.

In the downward half I prefer to flatten the nested side and back cases rather than hang more branches inside them. The nesting treats each starting pose as a closed case, which is why the back case has to repeat rest_to_lie for itself. As consecutive steps, back goes to side, side goes to LIE and LIE goes to paws, each picking up where the previous one stops. LIE_BACK to LIE_ON_PAWS then changes from back_to_rest alone to back_to_rest, rest_to_lie and lie_to_on_paws.

Flattening carries one trap. Today a dog starting on its side and going to SIT plays rest_to_lie and then lie_to_sit, while one starting on its back plays back_to_rest and then rest_to_sit. A naive sequence would send both through LIE and quietly change the second route. I keep the distinction by remembering whether the dog started on its back, and in that case go through LIE only when the target is LIE or later. It is a slightly awkward flag, but it keeps an existing visible result that nobody has asked to alter.

For standing up, the choice of a direct clip has to come before the move to SIT. I put it in a small private helper that returns the clip for LIE or LIE_ON_PAWS and null for anything else. When it gives a clip, that clip is queued and the SIT part is skipped. Otherwise the SIT part runs as before, with sit_to_stand at its end when the target is STAND. From LIE to STAND the list goes from lie_to_sit and sit_to_stand to the single lie_to_stand.

The helper compares with the constants instead of the numbers 4 and 5. Those numbers evidently stand for LIE and LIE_ON_PAWS, judging by the clips they select, but a bare ordinal breaks silently when someone inserts a pose. The order of PoseType still matters to the compareTo checks. I rely on LIE_ON_PAWS sorting between LIE and LIE_SIDE, which those adjacent ordinals and the present comparisons imply, and that deserves a quick look at the enum.

Standing up from the side changes as a consequence. The dog already goes through LIE there, so rest_to_lie is now followed by lie_to_stand instead of lie_to_sit and sit_to_stand. That matches the request, because the dog really is in the LIE pose at that point. From the back the route remains back_to_rest, rest_to_sit and sit_to_stand, since it never reaches LIE. A pose with no clip of its own to SIT still adds nothing for that part, and still gets sit_to_stand when STAND is the target.

Callers should need no adjustment. The constructor and the public members keep their form, and the target is still the only thing passed in. The gift-unwrapping script asks for SIT, and the pet's own scripts queue a change to LIE; neither target gets a different chain from any starting pose. The end of the action is also untouched: the callback step is still last, and completion does not wait for the animations.

What remains to be checked outside this class is the artwork. The two direct stand-up clips are named here but have never been reachable through this action, so I would confirm that the dog skeleton has pose_change/lie_to_stand and pose_change/on_paws_to_stand before relying on them. The clips on the new lying routes are a safer bet, because each of them can already be queued today by some other move.

A test should pin the ordered clip names for start and target pairs, not merely the number of steps. The essential new pairs are LIE_ON_PAWS to and from both LIE_SIDE and LIE_BACK, and LIE, LIE_ON_PAWS and LIE_SIDE to STAND. Just as valuable are the pairs that must hold still: LIE_BACK to SIT with back_to_rest and rest_to_sit, LIE_SIDE to SIT with rest_to_lie and lie_to_sit, LIE_BACK to LIE_SIDE with back_to_rest only, and SIT to STAND with sit_to_stand.

@@ -1,7 +1,8 @@
 /*
  * Moves a dog pet from its current pose to a target pose through a chain of transition animations.
  * execute reads the pose from the target actor's bowl and walks the PoseType declaration order
- * toward the target, adding one PoseStep per transition. It then either sets the pose at once when
+ * toward the target, adding one PoseStep per transition. LIE links LIE_ON_PAWS with LIE_SIDE and
+ * LIE_BACK, which share no clip of their own. It then either sets the pose at once when
  * instant is set, or plays the chain, closed by a callback step, on the target's AI script.
  */
 package unnamed;
@@ -76,6 +77,12 @@
                     }
                 }
             }
+            // No clip leads from LIE_ON_PAWS to the side or the back, so the dog goes to LIE first
+            // and the next block continues from there.
+            if (dogPosture == PoseType.LIE_ON_PAWS && target.compareTo(PoseType.LIE_SIDE) >= 0) {
+                steps.add(createPoseStep("pose_change/on_paws_to_lie"));
+                dogPosture = PoseType.LIE;
+            }
             // From LIE, a target at or after LIE_SIDE goes to rest first, and LIE_BACK then also
             // gets rest_to_back below.
             if (dogPosture == PoseType.LIE) {
@@ -94,34 +101,38 @@
             }
 
         } else if (dogPosture.compareTo(target) > 0) {
+            // A target declared earlier in PoseType takes this branch. Moves between the lying
+            // poses come first, then getting up to SIT or STAND.
             if (dogPosture == PoseType.LIE_ON_PAWS) {
                 if (target == PoseType.LIE) {
                     steps.add(createPoseStep("pose_change/on_paws_to_lie"));
                     dogPosture = PoseType.LIE;
                 }
-            } else {
-                if (dogPosture == PoseType.LIE_SIDE) {
-                    if (target.compareTo(PoseType.LIE) <= 0) {
-                        steps.add(createPoseStep("pose_change/rest_to_lie"));
-                        dogPosture = PoseType.LIE;
-                    }
-                } else {
-                    if (dogPosture == PoseType.LIE_BACK) {
-                        if (target.compareTo(PoseType.LIE_SIDE) <= 0) {
-                            steps.add(createPoseStep("pose_change/back_to_rest"));
-                            dogPosture = PoseType.LIE_SIDE;
-                            // Going from LIE_BACK to LIE queues both back_to_rest and rest_to_lie.
-                            if (target == PoseType.LIE) {
-                                steps.add(createPoseStep("pose_change/rest_to_lie"));
-                                dogPosture = PoseType.LIE;
-                            }
-                        }
-                    }
-                }
             }
-            // For SIT or earlier targets, the local pose becomes SIT even when no step was added
-            // for the current pose.
-            if (target.compareTo(PoseType.SIT) <= 0) {
+            boolean fromBack = dogPosture == PoseType.LIE_BACK;
+            if (fromBack && target.compareTo(PoseType.LIE_SIDE) <= 0) {
+                steps.add(createPoseStep("pose_change/back_to_rest"));
+                dogPosture = PoseType.LIE_SIDE;
+            }
+            // From LIE_SIDE the dog goes to LIE for LIE_ON_PAWS and every earlier target. A dog
+            // that started on its back does so only for LIE and LIE_ON_PAWS; for SIT and STAND it
+            // sits up from its side with rest_to_sit below.
+            boolean throughLie = target.compareTo(PoseType.LIE_ON_PAWS) <= 0
+                    && (!fromBack || target.compareTo(PoseType.LIE) >= 0);
+            if (dogPosture == PoseType.LIE_SIDE && throughLie) {
+                steps.add(createPoseStep("pose_change/rest_to_lie"));
+                dogPosture = PoseType.LIE;
+            }
+            if (dogPosture == PoseType.LIE && target == PoseType.LIE_ON_PAWS) {
+                steps.add(createPoseStep("pose_change/lie_to_on_paws"));
+                dogPosture = PoseType.LIE_ON_PAWS;
+            }
+            // A direct clip to STAND replaces the way through SIT. Otherwise SIT and earlier
+            // targets go through SIT, even when the current pose has no clip leading there.
+            String standClip = target == PoseType.STAND ? getDirectStandClip(dogPosture) : null;
+            if (standClip != null) {
+                steps.add(createPoseStep(standClip));
+            } else if (target.compareTo(PoseType.SIT) <= 0) {
                 if (dogPosture == PoseType.LIE_ON_PAWS) {
                     steps.add(createPoseStep("pose_change/on_paws_to_sit"));
                 } else {
@@ -131,20 +142,9 @@
                         if (dogPosture == PoseType.LIE) steps.add(createPoseStep("pose_change/lie_to_sit"));
                     }
                 }
-                dogPosture = PoseType.SIT;
-            }
-            if (target == PoseType.STAND) {
-                // Ordinal 4 plays lie_to_stand, ordinal 5 plays on_paws_to_stand, and any other
-                // ordinal plays sit_to_stand.
-                int ordinal = dogPosture.ordinal();
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        steps.add(createPoseStep("pose_change/sit_to_stand"));
-                    } else {
-                        steps.add(createPoseStep("pose_change/on_paws_to_stand"));
-                    }
-                } else {
-                    steps.add(createPoseStep("pose_change/lie_to_stand"));
+                // The dog counts as sitting from here on.
+                if (target == PoseType.STAND) {
+                    steps.add(createPoseStep("pose_change/sit_to_stand"));
                 }
             }
         }
@@ -169,6 +169,20 @@
         complete();
     }
 
+    /**
+     * Returns the clip that takes a dog in the given pose straight to STAND, or null when the pose
+     * has none and the dog has to go through SIT.
+     */
+    private static String getDirectStandClip(PoseType pose) {
+        if (pose == PoseType.LIE) {
+            return "pose_change/lie_to_stand";
+        }
+        if (pose == PoseType.LIE_ON_PAWS) {
+            return "pose_change/on_paws_to_stand";
+        }
+        return null;
+    }
+
     public final PoseStep createPoseStep(String filename) {
         PoseStep step = new PoseStep(filename, 6);
         step.scale = this.scale;
